When code asks a ribbon panel to click a control by name, a result of 0 can mean either that the control is missing or that it sits at the very top. Callers need a way to ask beforehand whether the panel holds that control, without triggering it.

performControlClick clicks the matching control's view and returns (int) view.getY(), or falls through to return 0 when nothing matches. A control at the top of its parent also has a y of 0, so the two outcomes look the same. The only way to probe for a control by name is to click it or, for a drop-down, to open it, which is a side effect a caller may not want. RibbonPanel keeps this result in an int named y, probably for scrolling, so it cannot tell a miss from a hit at the top either.

Returning -1 for a miss would separate the cases, but it changes what existing callers receive, and a caller that uses the offset directly could end up with a negative position. A separate yes-or-no query, hasControl, leaves both perform methods and their results alone. It compares the simple name of each control's runtime class, ignoring case, and stops at the first match. It never touches the control's view.

Take a panel whose only control is a RibbonSpin at y 0. Today performControlClick("RibbonSpin") clicks it and returns 0, and performControlClick("RibbonGrid") clicks nothing and also returns 0. With the query, hasControl("RibbonSpin") and hasControl("ribbonspin") give true, while hasControl("RibbonGrid") gives false. A null name gives false, because equalsIgnoreCase accepts null and reports no match.

One limit deserves a comment: performDropdown considers only drop-downs, so a true answer for a plain control does not mean performDropdown will open anything. I keep the query general rather than tying it to one kind of control. The header comment says that lookups by class name return an offset, which would no longer cover every lookup, so it needs rewording. A test should pin down a match in different case, a missing name, a null name, and that asking does not fire the control's click listener.

@@ -4,7 +4,8 @@
  * it creates the list and the view that every other method uses. Controls, separators and
  * subtitles are appended in call order. Opaque separators and subtitles get increasing integer
  * tags, which onUiModeChanged later scans to recolor them after a night-mode change. Lookups by
- * class name return the control view's vertical offset.
+ * class name trigger the control and return its view's vertical offset, except hasControl, which
+ * only reports whether such a control is present.
  */
 package com.privenex.polariswidget.ribbon;
 
@@ -261,11 +262,26 @@
                 View view = control.getView();
                 view.performClick();
                 // Returns the clicked view's y within its parent. A return of 0 is the same
-                // whether nothing matched or the matched control sits at the top.
+                // whether nothing matched or the matched control sits at the top; hasControl tells
+                // the two apart.
                 return (int) view.getY();
             }
         }
         return 0;
+    }
+
+    /**
+     * Reports whether a control with this class name is present, without clicking or opening it.
+     * The control may be of any kind, so true does not imply that performDropdown can open it.
+     */
+    public boolean hasControl(String controlName) {
+        for (RibbonControl control : mControls) {
+            String simpleName = control.getClass().getSimpleName();
+            if (simpleName.equalsIgnoreCase(controlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int performDropdown(String controlName) {
